Once the platform font is loaded, a font's name is overwritten with whatever the loader chose, so a caller can no longer tell which face was asked for or notice a substitution. Let callers read the name originally asked for, leaving the existing name as it is.

`impl_setNativeFont` passes the loader's name straight to `set$name`, and from then on that is the only name the font holds. If I ask for "Helvetica Neue" and the loader settles on "Dialog", `get$name` gives "Dialog" and the request is gone. The loader also hands over a name with its style suffix stripped and empty strings for family and style, so even a successful load can lose part of what was asked.

I don't want `get$name` to keep the request instead, because callers rely on it giving the resolved name today. So I keep a second value, `$requestedName`, with its own getter. Every `set$name` call records its argument there, and `impl_setNativeFont` saves the value before its own `set$name` call and puts it back straight after. Capturing the name only in `impl_setNativeFont` would be simpler, but a second load would then record the already resolved name as the request. With the save and restore, a second load of the same font, with "Dialog" now as its name, still reports "Helvetica Neue".

I record in `set$name` before the old and new names are compared, not only when they differ. If the loader has turned "Helvetica Neue" into "Dialog" and someone then sets "Dialog" explicitly, the name does not change but the request does, and the new getter should say "Dialog". The assignment comes after the `restrictSet$` check, so a set refused there leaves the recorded request alone. A null request needs no special case, since the field simply holds whatever was passed. Code that reacts to the name change while the loader's `set$name` is running can briefly see the loader's name as the request; it is right again as soon as that call returns.

A test should call `impl_setNativeFont` twice on a font named "Helvetica Neue" and check both names each time, then set "Dialog" and check that both agree. The two names can differ merely because of the stripped suffix, so the getter's comment should not promise that a difference means a substitute face. The loader also calls `set$name` itself in one place; whether that happens during a load still has to be checked, because such a call would count as a new request.

@@ -86,6 +86,9 @@
         if ((VFLG$name & 0x200) != 0) {
             restrictSet$(VFLG$name);
         }
+        // Recorded before the comparison below, so naming the face the loader already chose still
+        // counts as a new request.
+        $requestedName = value;
         String oldValue = $name;
         short oldFlags = VFLG$name;
         // Bits 0x18 are set before the comparison, but the test reads oldFlags. So the first set
@@ -639,10 +642,27 @@
     public void impl_setNativeFont(Object font, String name, String family, String style) {
         // The three setters run first because set$name's second invalidate pass clears
         // $nativeFont. The font must be stored after them, or it would be wiped at once.
+        // set$name also records its argument as the requested name, so that is put back after it.
+        String requestedName = $requestedName;
         set$name(name);
+        $requestedName = requestedName;
         set$family(family);
         set$style(style);
         $nativeFont = font;
+    }
+
+    /**
+     * The name last passed to set$name by anyone but impl_setNativeFont.
+     */
+    private String $requestedName;
+
+    /**
+     * The face name that was asked for, which loading the platform font leaves alone. It can differ
+     * from get$name() when the loader chose another face or shortened the name.
+     */
+    @Public
+    public String impl_getRequestedName() {
+        return $requestedName;
     }
 
     @Public
